An extra popBlogScene call removes the initial BlogScene.MAIN entry, after which getCurrentBlogScene returns PageScene.MAIN, a page label rather than a blog scene. The blog scene should return to BlogScene.MAIN whenever no other scene is left, so that sources are attributed consistently.

blogSceneStack starts with one entry, BlogScene.MAIN.value, which serves as the base scene. popBlogScene only checks that the stack is not empty, so it removes that base entry as readily as a pushed one. Once the stack is empty, getCurrentBlogScene falls back to PageScene.MAIN.value, which comes from a different set of labels. The same situation, with no particular blog scene active, can therefore be described by two different constants, depending on whether an extra pop has happened. EnlargeMediaActivity puts this result under "primary_sources", so the page label can end up in that data.

An unbalanced pop is plausible: BlogDetailActivity calls popBlogScene, while TreasureContainer is one place that calls pushBlogScene. Whether every route into the detail screen pushes first still has to be checked, but the tracker should not depend on it. Changing only the fallback would correct getCurrentBlogScene, yet it would leave the public stack empty for any code that peeks at it directly. Refusing to pop when the size is one would protect the initial entry, but it would also keep a lone pushed scene if the stack had been cleared or replaced beforehand. I prefer to pop as today and then push BlogScene.MAIN.value if nothing is left.

The fallback in getCurrentBlogScene is still needed, because blogSceneStack is a public, mutable var that other code can empty without going through popBlogScene. It should return BlogScene.MAIN.value too, and the comment that documents the mismatch has to change with it.

Starting from the initial stack, one popBlogScene call currently leaves it empty and getCurrentBlogScene returns PageScene.MAIN.value; afterwards the stack holds the base entry again and the result is BlogScene.MAIN.value. If BlogScene.CHEST.value is pushed and popped once, the result is BlogScene.MAIN.value both before and after the change, and only a second pop gives a different result. Tests should pin down both sequences, repeated extra pops that leave exactly one entry, and a directly cleared stack.

@@ -34,9 +34,16 @@
 
     var blogSceneStack: Stack<String> = Stack<String>().apply { push(BlogScene.MAIN.value) }
 
+    /**
+     * Leaves the current blog scene. An unbalanced call may remove the last entry, in which case
+     * BlogScene.MAIN is put back, so the stack is never empty afterwards.
+     */
     fun popBlogScene() {
         if (!blogSceneStack.isEmpty()) {
             blogSceneStack.pop()
+        }
+        if (blogSceneStack.isEmpty()) {
+            blogSceneStack.push(BlogScene.MAIN.value)
         }
     }
 
@@ -45,14 +52,14 @@
     }
 
     /**
-     * When the stack is empty, the fallback is PageScene.MAIN, not the BlogScene.MAIN value the
-     * stack starts with.
+     * The stack can still be emptied or replaced from outside, since it is public. The fallback is
+     * then BlogScene.MAIN, the same value the stack starts with.
      */
     fun getCurrentBlogScene(): String {
         return if (blogSceneStack.isNotEmpty()) {
             blogSceneStack.peek()
         } else {
-            PageScene.MAIN.value
+            BlogScene.MAIN.value
         }
     }
 
